Stepping through a long list of titles with the arrows is slow: each press moves by one, and keeping an arrow held down still gives only a single step when it is released. Holding an arrow should run through the titles until it is released or the list ends, with the title following along. The listener may do real work for each index, so a hold should report only the index where it stops, shortly after release. Choosing a header or supplying a new list during a hold must stop it. Single clicks keep working as they do.

Each arrow has only a click listener today. It stores which arrow was used and calls `set`, which moves `selectedIndex` by one, writes the title and tells the listener. Nothing handles a long press, so a button held for two seconds produces one click on release and therefore one step. Reaching the twentieth title from the first takes nineteen separate presses, which is tiresome, especially with a remote control, where `focusLastSelectedArrow` suggests this header is probably used.

The natural hook is the long-click listener on the same two buttons. The platform raises it for a held touch and for a held centre key alike, and returning true from it suppresses the click that would otherwise follow on release. That matters, because an unsuppressed click would add one more step after the user has let go. The long click also has to record `lastArrowClicked`, otherwise focus could go back to the wrong arrow after a hold, and the comment on that field has to mention holding.

The simplest repeat would call `set` from a timer, but `set` notifies on every move. The archive activity supplies its own listener and selects header 0 itself, and a listener for a change of title probably loads something for that index. Running through ten titles would then start ten loads, nine of them for titles the user only passed. So I separate moving from notifying: `moveHeader` changes the index and the title and says whether it moved, while `set` calls it and notifies on success. A click thus keeps its present result, and a hold can use the same bounds without the callback.

A hold is represented by a small `Runnable`, `HeaderRun`, which remembers its arrow, its direction and the index it started from. The first step happens as soon as the long press is recognised. After that it posts itself on the arrow every 150 milliseconds and checks `isPressed` each time. I prefer that check to a touch listener watching for release, since a touch listener would not see a key release and would need separate key handling. The first step does not depend on the pressed state, so a long click triggered by an accessibility service still moves by one.

Take three headers with `selectedIndex` at 0 and the right arrow held for a long time. Under the present code nothing happens during the hold; on release the index becomes 1 and the listener gets 1. Under the new code the index becomes 1 at the long press and 2 after 150 milliseconds. At the next tick `moveHeader` finds 2 is not below `size - 1`, returns false, and the listener is called once, with 2.

Now take the same list at index 2, again with the right arrow held. Today the release click fails the bound and sends no callback. In the new code the first `moveHeader` returns false, `finishRun` compares the current index with the starting one, finds both are 2, and stays silent. The same holds for a left hold at index 0 and for a null list, so a hold that goes nowhere sends no callback.

There is a short window after release in which the run has not yet noticed that the arrow is up, at most about one tick. If a click lands there, the run would later report the same index the click has just reported. I therefore let `set` finish any active run before it moves: the listener hears where the hold stopped, then where the click went. Starting a second hold finishes the first one in the same way. `finishRun` clears the active run before calling the listener, so a listener that calls `selectHeader` straight back does not meet a half-finished run.

`selectHeader` is different, because the caller has named the target. A run still ticking would step away from that index, so the run is cancelled without a report of its own, and `selectHeader` then notifies as it does now. Assigning `headersList` also cancels silently: the index reached belongs to the old list, and a left step from an index beyond the end of a shorter new list would make `get` throw. A caller that replaces the list without selecting a header gets no call for the interrupted hold, which I think is right, since that position no longer means anything.

One visible consequence is that `selectedIndex` runs ahead of the listener during a hold. Code reading the property in between sees the title currently displayed, which agrees with the header, but not necessarily the last reported index. The comment at the top says the listener is told each new index, which stops being true, so it has to describe the hold. I leave the listener interface as it is, so both activities that use it need no change.

If the screen goes away during a hold, the window normally loses focus and the button stops being pressed, so the run ends at its next tick. That can still deliver one callback slightly late. Whether the activities tolerate a call at that moment has to be checked on their side; the run is in any case bounded by the end of the list.

A test should pin down that a hold from index 0 over three titles ends at 2 with exactly one callback, that releasing early reports the index where the title stopped, and that a hold at either end reports nothing. It should also cover a click just after release, with two callbacks in order, and `selectHeader` and a new list during a hold, after which no further step may occur. Plain clicks deserve a case too: from -1 a right click gives 0 and one callback, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one title at a time from a list in a TextView and steps through it with left and right
- * arrow buttons, telling an optional listener each new index. An arrow click records which arrow
+ * arrow buttons, telling an optional listener the new index. An arrow click records which arrow
  * was pressed, then moves selectedIndex by one within the list's bounds, while selectHeader jumps
- * straight to an index.
+ * straight to an index. Holding an arrow runs through the titles until it is released or the list
+ * ends; the listener is then told only the index where the run stopped.
  */
 package com.zalvonia.pro.app.v3api.views
 
@@ -19,13 +20,18 @@
 
     /**
      * Lets focusLastSelectedArrow give focus back to the arrow last clicked; no arrow gets focus
-     * until one has been clicked.
+     * until one has been clicked or held.
      */
     private var lastArrowClicked = NO_LAST_ARROW
+
+    // The run of the arrow being held, null when there is none
+    private var activeRun : HeaderRun? = null
 
     // An empty list is stored as null
     var headersList : List<String>? = null
     set(value) {
+        // The index reached by a run belongs to the old list, so it is not reported.
+        cancelRun()
         field = if (value != null && value.isEmpty())
             null
         else
@@ -40,6 +46,17 @@
         rightButton.setOnClickListener {
             lastArrowClicked = LAST_ARROW_RIGHT
             set()
+        }
+        // Returning true keeps the release of a held arrow from counting as a click.
+        leftButton.setOnLongClickListener {
+            lastArrowClicked = LAST_ARROW_LEFT
+            startRun(leftButton, false)
+            true
+        }
+        rightButton.setOnLongClickListener {
+            lastArrowClicked = LAST_ARROW_RIGHT
+            startRun(rightButton, true)
+            true
         }
     }
 
@@ -57,15 +74,25 @@
     }
 
     fun selectHeader(selectedIndex : Int){
+        cancelRun()
         this.selectedIndex = selectedIndex
         // With no list, the title is cleared but the listener is still notified.
         titleView.text = headersList?.get(selectedIndex) ?: ""
         onSimpleListHeaderChangeListener?.onHeaderTitleChange(selectedIndex)
     }
 
-    private fun set(toRight : Boolean = true, defaultHeadersList: List<String>? = headersList){
-        defaultHeadersList?.apply{
-            var change =false
+    private fun set(toRight : Boolean = true){
+        finishRun()
+        if (moveHeader(toRight))
+            onSimpleListHeaderChangeListener?.onHeaderTitleChange(selectedIndex)
+    }
+
+    /**
+     * Moves the index and the title by one without telling the listener; false if nothing moved.
+     */
+    private fun moveHeader(toRight : Boolean) : Boolean {
+        var change = false
+        headersList?.apply{
             if (toRight){
                 // With three headers, index 2 is the last, so a right click there changes nothing
                 // and sends no callback.
@@ -79,10 +106,48 @@
                     change = true
                 }
             }
-            if(change){
+            if (change)
                 titleView.text = get(selectedIndex)
-                onSimpleListHeaderChangeListener?.onHeaderTitleChange(selectedIndex)
-            }
+        }
+        return change
+    }
+
+    private fun startRun(arrow : ImageButton, toRight : Boolean){
+        finishRun()
+        val headerRun = HeaderRun(arrow, toRight)
+        activeRun = headerRun
+        headerRun.advance()
+    }
+
+    private fun finishRun(){
+        val moved = activeRun?.hasMoved() ?: false
+        cancelRun()
+        if (moved)
+            onSimpleListHeaderChangeListener?.onHeaderTitleChange(selectedIndex)
+    }
+
+    private fun cancelRun(){
+        activeRun?.let { it.arrow.removeCallbacks(it) }
+        activeRun = null
+    }
+
+    private inner class HeaderRun(val arrow : ImageButton, val toRight : Boolean) : Runnable {
+        private val startIndex = selectedIndex
+
+        fun hasMoved() : Boolean = selectedIndex != startIndex
+
+        fun advance(){
+            if (moveHeader(toRight))
+                arrow.postDelayed(this, RUN_STEP_DELAY_MS)
+            else
+                finishRun()
+        }
+
+        override fun run() {
+            if (arrow.isPressed)
+                advance()
+            else
+                finishRun()
         }
     }
 
@@ -94,5 +159,6 @@
         const val NO_LAST_ARROW = 0
         const val LAST_ARROW_LEFT = 1
         const val LAST_ARROW_RIGHT = 2
+        const val RUN_STEP_DELAY_MS = 150L
     }
 }
